The bitmap tests pin a single sampling case: a 400x200 image asked for at 100x50. Several behaviours that callers depend on are not covered. A request at or above the image size must not enlarge it. Portrait images must be sampled like landscape ones. Sampled pixels must keep their colour. PNG data must come back exactly through a byte stream. An empty file must give null like a missing one. Setting the size limit back to zero must allow reads again. Without these checks, a regression in any of them would go unnoticed.

Today the first test checks several things with one landscape PNG. A whole decode gives width 400 and a red pixel at (10, 10). A sampled decode at 100x50 gives 200x100. Stream decodes give 200 and 400. A two-argument compress round trip reads back at width 400. A directory and a missing file both give null. The second test reads through BitmapUtil, checks one sampled size and its byte count, and shows that the file-size limit is inclusive. That is a good skeleton, but each behaviour rests on a single example, and some obvious neighbours are not checked at all.

The biggest gap is sampling at the edges. The only sampled request divides the image by four on each side, and the result is a halving. Nothing says what happens when the request equals the image or exceeds it. A sample-size decode can only shrink, so both 400x200 and 800x400 should give the full 400x200. If the helper ever started scaling to the requested size, or computed a sample size of zero or one wrongly, a caller asking for a generous size would get a distorted or oversized bitmap. I want one file decode and one stream decode at the larger size. The stream path is a separate overload and could drift on its own.

Orientation is the second gap. Every image in the file is wider than it is tall, so a helper that looked only at width, or mixed up width and height when comparing against the request, would pass. A 200x400 portrait PNG asked for at 50x100 mirrors the landscape case exactly. By the same ratio it should give 100x200. I also read the bottom-right pixel (99, 199) of that result and expect Color.RED. That checks the sampled bitmap has real content at its far corner and not just the right dimensions. The existing sampled bitmap in the first test gets a pixel check too. Today only its size is asserted, so a blank bitmap of the right size would satisfy it.

Third, the only round trip through a byte stream uses the two-argument compress. Its format and quality are whatever the helper chooses, so the test can fairly check only the width. The four-argument compress with PNG is lossless, and PNG is what the png helper already writes. So I can go further: encode a small 40x20 bitmap filled with Color.BLUE plus one Color.GREEN pixel at the origin into a ByteArrayOutputStream, and decode it back through decodeStream. Both colours must come back exactly, and the size must be 40x20. The odd pixel matters because a solid fill would also survive some bugs that lose position, such as a transposed or shifted copy.

In the same test I decode those bytes again at 10x5. That is the same fourfold request as the 400x200 case, so it should give 20x10. It also exercises the sized stream overload on a ByteArrayInputStream, where the first test uses FileInputStream.

Fourth, the null contract. The first test shows that a directory and a missing file give null, but an existing file with no bytes is a different path: the file opens fine and only the decoder fails. An empty file from tmp.newFile() should give null through both the plain and the sized decodeFile. A caller that already handles null for missing files then needs no extra exception handling for truncated downloads or placeholders.

Fifth, the size limit. tearDown sets it back to zero, and its comment relies on zero being the neutral value, but no test proves that zero lifts a limit once one was set. After the inclusive check at exactly file.length(), I set the limit one byte under the file size again, confirm the read is refused, then set it to zero and read the file again at width 400. If zero ever started to mean "allow nothing", this check fails inside the test. It would not surface as a confusing failure in whichever test happens to run next.

While I am in the second test I also give the whole read a byte-count check. The sampled read already asserts 200 × 100 × 4. The whole read should give 400 × 200 × 4, which is 320000. To do that I keep the whole bitmap in a local instead of asserting the width inline. The width check itself stays.

Here is what the inputs give. With the 400x200 file, the request 400x200 gives 400x200, and so does 800x400; today neither is asserted. With the portrait 200x400 file, the request 50x100 gives 100x200 with red at (99, 199). The 40x20 PNG bytes decode to 40x20 whole and to 20x10 at 10x5, with green at (0, 0) and blue at (39, 19) in the whole decode. An empty file gives null from both decodeFile calls. After the limit is lowered to one byte under file.length() and then set to zero, readBitmap again gives width 400.

I considered putting the new sampling cases into the first test, since it already covers sampling. It is long and mixes decoding, compression and failure cases, though. A separate test that names the no-upscale and orientation rules makes a failure say what broke. The lossless round trip also gets its own test, because it builds its own bitmap instead of using the png helper.

Everything stays within calls the file already makes: decodeFile, decodeStream, compressBitmap, BitmapUtil.readBitmap, sizeOfBitmap and setMaxBitmapSize, plus Bitmap.createBitmap, eraseColor, setPixel and getPixel from the platform. No new import is needed. Every existing assertion stays. The header comment needs updating, because it now describes only decoding whole and at a requested size and the reset in tearDown. It should also mention the portrait file, the lossless stream round trip and the failure cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests run with native graphics, so bitmaps are really encoded and decoded. png
- * writes a 400x200 solid red PNG to a temporary file. The tests decode it through BitmapUtils,
- * whole and at a requested size, and through BitmapUtil, whose static maximum file size tearDown
- * resets after each test.
+ * writes a solid red PNG of a given size to a temporary file. The tests decode landscape and
+ * portrait images through BitmapUtils, whole and at requested sizes at, above and below the image
+ * size, check that PNG survives a stream round trip without loss and that empty or missing files
+ * give null, and read through BitmapUtil, whose static maximum file size tearDown resets after
+ * each test.
  */
 package com.talletia.androidsdk;
 
@@ -54,6 +56,28 @@
     }
 
     @Test
+    public void sampledDecodingNeverUpscalesAndFollowsOrientation() throws Exception {
+        File file = png(400, 200);
+
+        // Asking for exactly the image size, or for more, leaves the image whole: sampling only
+        // ever shrinks.
+        Bitmap exact = BitmapUtils.decodeFile(file.getPath(), 400, 200);
+        assertEquals(400, exact.getWidth());
+        assertEquals(200, exact.getHeight());
+        Bitmap larger = BitmapUtils.decodeFile(file.getPath(), 800, 400);
+        assertEquals(400, larger.getWidth());
+        assertEquals(200, larger.getHeight());
+        assertEquals(400, BitmapUtils.decodeStream(new FileInputStream(file), 800, 400).getWidth());
+
+        // A portrait image is sampled the same way as the landscape one, with the sides swapped.
+        File portrait = png(200, 400);
+        Bitmap tall = BitmapUtils.decodeFile(portrait.getPath(), 50, 100);
+        assertEquals(100, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(99, 199));
+    }
+
+    @Test
     public void decodesFilesAndStreamsWholeOrSampledDown() throws Exception {
         File file = png(400, 200);
 
@@ -66,6 +90,7 @@
         // two, not to the exact size asked.
         assertEquals(200, sampled.getWidth());
         assertEquals(100, sampled.getHeight());
+        assertEquals(Color.RED, sampled.getPixel(199, 99));
 
         assertEquals(200, BitmapUtils.decodeStream(new FileInputStream(file), 100, 50).getWidth());
         assertEquals(400, BitmapUtils.decodeStream(new FileInputStream(file)).getWidth());
@@ -78,12 +103,41 @@
         // A directory or a missing file yields null rather than an exception.
         assertNull(BitmapUtils.decodeFile(tmp.getRoot().getPath()));
         assertNull(BitmapUtils.decodeFile(new File(tmp.getRoot(), "missing.png").getPath(), 10, 10));
+
+        // An existing but empty file opens fine yet cannot be decoded; it also yields null.
+        File empty = tmp.newFile();
+        assertNull(BitmapUtils.decodeFile(empty.getPath()));
+        assertNull(BitmapUtils.decodeFile(empty.getPath(), 10, 10));
+    }
+
+    @Test
+    public void pngRoundTripsThroughStreamsWithoutLoss() throws Exception {
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        source.setPixel(0, 0, Color.GREEN);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(BitmapUtils.compressBitmap(source, Bitmap.CompressFormat.PNG, 100, out));
+        byte[] bytes = out.toByteArray();
+
+        Bitmap decoded = BitmapUtils.decodeStream(new ByteArrayInputStream(bytes));
+        assertEquals(40, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
+        // PNG is lossless, so every pixel, including the single odd one, comes back exactly.
+        assertEquals(Color.GREEN, decoded.getPixel(0, 0));
+        assertEquals(Color.BLUE, decoded.getPixel(39, 19));
+
+        // The same fourfold request as for the 400x200 file halves this image too.
+        Bitmap sampled = BitmapUtils.decodeStream(new ByteArrayInputStream(bytes), 10, 5);
+        assertEquals(20, sampled.getWidth());
+        assertEquals(10, sampled.getHeight());
     }
 
     @Test
     public void bitmapUtilReadsThroughBitmapUtilsWithinTheMaxFileSize() throws Exception {
         File file = png(400, 200);
-        assertEquals(400, BitmapUtil.readBitmap(file.getPath()).getWidth());
+        Bitmap whole = BitmapUtil.readBitmap(file.getPath());
+        assertEquals(400, whole.getWidth());
+        assertEquals(400 * 200 * 4, BitmapUtil.sizeOfBitmap(whole));
         Bitmap sampled = BitmapUtil.readBitmapForFixMaxSize(file.getPath(), 100, 50);
         assertEquals(200, sampled.getWidth());
         // ARGB_8888 uses four bytes per pixel, so 200 × 100 × 4 = 80000.
@@ -95,5 +149,11 @@
         assertNull(BitmapUtil.readBitmap(file.getPath()));
         BitmapUtil.setMaxBitmapSize((int) file.length());
         assertEquals(400, BitmapUtil.readBitmap(file.getPath()).getWidth());
+
+        // Zero, the value tearDown restores, lifts the limit again rather than refusing every read.
+        BitmapUtil.setMaxBitmapSize((int) file.length() - 1);
+        assertNull(BitmapUtil.readBitmap(file.getPath()));
+        BitmapUtil.setMaxBitmapSize(0);
+        assertEquals(400, BitmapUtil.readBitmap(file.getPath()).getWidth());
     }
 }
